The takeout cart checks do more work than their questions need. The wait for the order to empty the cart loads every cart row only to see that there are none, and the dish page wait looks its label up again at each check. Meanwhile the busiest thing a customer does on the menu, tapping a dish's buttons over and over, is covered only by two taps in a row. Please make these checks cheap, and cover a long run of taps: one cart row per dish, a badge that counts every tap, and the same total on a menu opened afterwards. No existing check may be lost.

The hot path here has two sides. In the app it is the pair of add and minus buttons on a menu row, which write to the takeout cart on each tap. In the test it is the conditions handed to waitFor, which probably evaluates them again and again until they hold. What sits inside such a lambda is paid for on each round, so it is the first place I look for waste.

Two conditions stand out. The one after placing the order calls DataSupport.findAll(TakeCartDB.class).isEmpty(), which reads all the rows and builds an object for each, only to learn whether there are any. The one on the dish page calls findViewById for the name label inside the lambda, so the view tree is searched on each round although the label does not change, only its text.

The same findAll pattern appears in two plain assertions, one expecting 2 rows and one expecting 1. They run once, so their cost is small, but they ask the same question as the wait: how many rows are there. LitePal answers that directly with DataSupport.count, which has the database count and builds no model objects. I want one small method for this, used in all the places, so that a later check does not slip back to loading the table.

With two dishes in the cart, the present assertion builds two TakeCartDB objects, takes the size of the list and compares 2 with 2. Counting gives the same 2 and builds none. In the order wait, the present lambda loads whatever is still there as soon as the server has before + 1 orders. If it finds one dish left, it builds that one object and throws it away, and does so again on the next round. With the count, that round compares 1 with 0 and goes on.

The order of the two halves in that wait matters and I keep it. ServerState.orders().size() == before + 1 comes first, so the database is not touched at all until the order has arrived. Only the second half changes form, from an empty list to a count of 0, and those two mean the same thing.

For the dish page I fetch the label once, just before the wait. The present condition already dereferences the result of findViewById on its first evaluation, so the view has to exist at that moment anyway. Fetching it one statement earlier therefore asks nothing new of the page. The text is still read on every round, which is the part that changes when the details load.

The other half of the need is coverage. The present flow adds one dish twice, adds the other twice and takes one away, and expects a badge of 3 and two rows. That shows that quantities are summed and that a second tap does not make a second row. It says little about a customer who keeps tapping. A cart that grew with the taps rather than with the dishes would make every later read of it slower, so the row count is a cost worth pinning, more so than a timing.

I therefore want a case of its own that starts from an empty cart and adds 西湖醋鱼 twelve times. The badge must read 12 and the table must hold 1 row. Twelve is chosen to take the badge past a single digit while staying an ordinary quantity. Then 东坡肉 is added five times and taken away twice, which leaves 3 of it. The badge must read 15 and the table must hold 2 rows. Whether the app sets a limit on units per dish still has to be checked, but a limit below twelve would be surprising.

The case ends by opening the menu once more and waiting for its badge to read 15. The existing second test does this with a single dish and a badge of 1, so a menu opened afterwards is known to count the cart. Repeating it with 12 and 3 shows that the total comes from stored quantities and not from the number of rows, which would give 2. After that the table must still hold 2 rows, so opening a menu adds nothing to it.

I considered measuring elapsed time instead and decided against it. A time limit depends on the machine and on how the looper runs, and it would fail for reasons unrelated to the cart. Row counts and the badge are exact and repeatable.

Tapping goes through one helper that takes the dish, the button and the number of taps. It is tempting to find the row once and click the same button twelve times, but I keep a fresh row lookup for each tap, as the present lines do. A list may rebind or replace its rows after a change, and a held button could then belong to an old binding. The saving would be small and the risk is a test that misleads. Idling happens once after a whole run rather than between taps, which is how the first test already does it.

The new case would be yet another copy of the lines that build the menu, unwrap the pull-to-refresh list and wait for more than two children. I move them into two methods, one that opens the menu for merchant 1 and one that returns its list once loaded. The opening method takes a Context, because the first test starts from the home activity and the second from the application, and both should go on doing so.

The second test changes slightly in shape. Today one condition waits for more than two children and a badge of "1" together. With the shared method the children come first and the badge is waited for next. Both still have to come true before 东坡肉 is tapped, and a badge that stays empty still fails the wait. Its final expectations of "2", before and after the pause and resume, are left alone.

The helpers are instance methods because one of them leans on waitFor, which comes from the base class and may not be static. They get specific names so that they do not clash with anything inherited. The header comment describes only two tests, so it needs a sentence for the third and one on counting rows instead of loading them. Nothing outside the tests is affected, and every present assertion keeps its expected value.

@@ -5,12 +5,15 @@
  * dish, and the menu badge sums their quantities. The first test also covers the no-address check,
  * collecting a dish, a token the server refuses, and payment with BillingStandin.answersPaid set
  * and reset in finally. The second checks that a rebuilt menu keeps counting the cart across a
- * pause and resume.
+ * pause and resume. The third runs many taps on the menu's buttons and checks that the cart still
+ * holds one row per dish and that the badge counts every tap. Cart rows are counted by the
+ * database rather than loaded, since some of the checks are polled.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -61,25 +64,19 @@
         ActivityController<MainActivity> home = startMain();
 
         // 西湖小馆's menu (reached from the merchant list)
-        Intent menuIntent = new Intent(home.get(), TakeOutServiceActivity.class).putExtra("ComID", 1);
-        Activity menu = Robolectric.buildActivity(TakeOutServiceActivity.class, menuIntent).setup().get();
-        ListView dishes = ((PullToRefreshListView) menu.findViewById(R.id.fragment_take_out_LV)).getRefreshableView();
-        // More than two children means the dishes have loaded; named rows are looked up only after
-        // that.
-        waitFor(() -> dishes.getChildCount() > 2);
+        Activity menu = openTakeoutMenu(home.get()).get();
+        ListView dishes = loadedDishes(menu);
         menu.findViewById(R.id.total_sum_BN).performClick();
         // With the takeout cart empty, the settle button only toasts.
         assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
-        row(dishes, "西湖醋鱼").findViewById(R.id.take_out_service_item_add_TV).performClick();
-        row(dishes, "西湖醋鱼").findViewById(R.id.take_out_service_item_add_TV).performClick();
-        row(dishes, "东坡肉").findViewById(R.id.take_out_service_item_add_TV).performClick();
-        row(dishes, "东坡肉").findViewById(R.id.take_out_service_item_add_TV).performClick();
-        row(dishes, "东坡肉").findViewById(R.id.take_out_service_item_minus_TV).performClick();
+        tapDish(dishes, "西湖醋鱼", R.id.take_out_service_item_add_TV, 2);
+        tapDish(dishes, "东坡肉", R.id.take_out_service_item_add_TV, 2);
+        tapDish(dishes, "东坡肉", R.id.take_out_service_item_minus_TV, 1);
         idle();
         // Badge 3 = 西湖醋鱼 ×2 + 东坡肉 ×1 (two added, one taken away).
         assertEquals("3", ((TextView) menu.findViewById(R.id.total_sum_TV)).getText().toString());
         // Rows count dishes, not units, so two dishes give 2 rows.
-        assertEquals(2, DataSupport.findAll(TakeCartDB.class).size());
+        assertEquals(2, takeCartRows());
 
         // 东坡肉's page: − down to 0 takes it out of the takeout cart
         row(dishes, "东坡肉").performClick();
@@ -87,7 +84,8 @@
         // from the menu's started intent.
         Activity dish = next(menu, TakeOutDetailsActivity.class).get();
         // The name label fills only after the dish details load.
-        waitFor(() -> ((TextView) dish.findViewById(R.id.activity_take_out_details_name_TV)).getText().length() > 0);
+        TextView dishName = (TextView) dish.findViewById(R.id.activity_take_out_details_name_TV);
+        waitFor(() -> dishName.getText().length() > 0);
         // its star collects it; on the page opened again the first tap un-collects
         dish.findViewById(R.id.tool_bar_right).performClick();
         waitFor(() -> ServerState.collected().equals(Arrays.asList(2)));
@@ -100,7 +98,7 @@
         // Back on the first instance, minus takes 东坡肉 from 1 to 0, which deletes its row and
         // leaves only 西湖醋鱼.
         dish.findViewById(R.id.takout_details_minus_TV).performClick();
-        assertEquals(1, DataSupport.findAll(TakeCartDB.class).size());
+        assertEquals(1, takeCartRows());
 
         // the dish page's cart icon: the Cart tab in takeout mode, for this merchant
         dish.findViewById(R.id.take_out_details_IV).performClick();
@@ -162,7 +160,8 @@
         Dialog payDialog = ShadowDialog.getLatestDialog();
         assertTrue(payDialog.isShowing());
         // The order empties TakeCartDB, not the mall CartDB.
-        waitFor(() -> ServerState.orders().size() == before + 1 && DataSupport.findAll(TakeCartDB.class).isEmpty());
+        // The cart is asked only once the order has arrived.
+        waitFor(() -> ServerState.orders().size() == before + 1 && takeCartRows() == 0);
         idle();
         Object order = ServerState.orders().get(before);
         assertEquals(true, get(order, "takeout"));
@@ -202,19 +201,16 @@
     @Test
     public void menuBadgeCountsTheCartOnComingBack() {
         // No login here: the takeout cart is a local table.
-        Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), TakeOutServiceActivity.class).putExtra("ComID", 1);
-        Activity first = Robolectric.buildActivity(TakeOutServiceActivity.class, menuIntent).setup().get();
-        ListView firstDishes = ((PullToRefreshListView) first.findViewById(R.id.fragment_take_out_LV)).getRefreshableView();
-        waitFor(() -> firstDishes.getChildCount() > 2);
-        row(firstDishes, "西湖醋鱼").findViewById(R.id.take_out_service_item_add_TV).performClick();
+        Activity first = openTakeoutMenu(RuntimeEnvironment.getApplication()).get();
+        tapDish(loadedDishes(first), "西湖醋鱼", R.id.take_out_service_item_add_TV, 1);
 
         // A second menu instance for the same merchant, as when coming back to it; its badge must
         // read 1 from the row the first instance added.
-        ActivityController<TakeOutServiceActivity> menu = Robolectric.buildActivity(TakeOutServiceActivity.class, menuIntent).setup();
-        ListView dishes = ((PullToRefreshListView) menu.get().findViewById(R.id.fragment_take_out_LV)).getRefreshableView();
+        ActivityController<TakeOutServiceActivity> menu = openTakeoutMenu(RuntimeEnvironment.getApplication());
+        ListView dishes = loadedDishes(menu.get());
         TextView badge = (TextView) menu.get().findViewById(R.id.total_sum_TV);
-        waitFor(() -> dishes.getChildCount() > 2 && "1".equals(badge.getText().toString()));
-        row(dishes, "东坡肉").findViewById(R.id.take_out_service_item_add_TV).performClick();
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        tapDish(dishes, "东坡肉", R.id.take_out_service_item_add_TV, 1);
         idle();
         // The cart's 1 plus the dish just added gives 2.
         assertEquals("2", badge.getText().toString());
@@ -225,4 +221,61 @@
         awaitReplies();
         assertEquals("2", badge.getText().toString());
     }
+
+    /** A run of taps on the menu: the cart keeps one row per dish, and the badge counts every tap. */
+    @Test
+    public void manyTapsKeepOneCartRowPerDish() {
+        Activity menu = openTakeoutMenu(RuntimeEnvironment.getApplication()).get();
+        ListView dishes = loadedDishes(menu);
+        TextView badge = (TextView) menu.findViewById(R.id.total_sum_TV);
+        assertEquals(0, takeCartRows());
+
+        // Twelve taps take the badge past one digit, but must not make twelve rows.
+        tapDish(dishes, "西湖醋鱼", R.id.take_out_service_item_add_TV, 12);
+        idle();
+        assertEquals("12", badge.getText().toString());
+        assertEquals(1, takeCartRows());
+
+        // 12 + 5 - 2 = 15 units of two dishes.
+        tapDish(dishes, "东坡肉", R.id.take_out_service_item_add_TV, 5);
+        tapDish(dishes, "东坡肉", R.id.take_out_service_item_minus_TV, 2);
+        idle();
+        assertEquals("15", badge.getText().toString());
+        assertEquals(2, takeCartRows());
+
+        // A menu opened afterwards sums the stored quantities, not the rows, and adds none.
+        Activity reopened = openTakeoutMenu(RuntimeEnvironment.getApplication()).get();
+        loadedDishes(reopened);
+        TextView reopenedBadge = (TextView) reopened.findViewById(R.id.total_sum_TV);
+        waitFor(() -> "15".equals(reopenedBadge.getText().toString()));
+        assertEquals(2, takeCartRows());
+    }
+
+    /** The menu screen of merchant 1, set up but with its dishes perhaps still loading. */
+    private ActivityController<TakeOutServiceActivity> openTakeoutMenu(Context from) {
+        Intent menuIntent = new Intent(from, TakeOutServiceActivity.class).putExtra("ComID", 1);
+        return Robolectric.buildActivity(TakeOutServiceActivity.class, menuIntent).setup();
+    }
+
+    /** The menu's dish list, once it is filled. */
+    private ListView loadedDishes(Activity menu) {
+        ListView dishes = ((PullToRefreshListView) menu.findViewById(R.id.fragment_take_out_LV)).getRefreshableView();
+        // More than two children means the dishes have loaded; named rows are looked up only after
+        // that.
+        waitFor(() -> dishes.getChildCount() > 2);
+        return dishes;
+    }
+
+    /** Taps a button of the named dish's row; the caller idles once after the whole run. */
+    private void tapDish(ListView dishes, String name, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up for each tap, as the list may rebind it after a change.
+            row(dishes, name).findViewById(buttonId).performClick();
+        }
+    }
+
+    /** How many dishes the takeout cart holds, counted by the database without loading them. */
+    private int takeCartRows() {
+        return DataSupport.count(TakeCartDB.class);
+    }
 }
